All of the flattening of the loaded UI data into the response Bundle happens inline in invokeSuspend, after the resume switch. The overall status, every settings entry with its button, and every dismiss button are built as loose statements inside the coroutine body. The same logging_info shape is written out twice by hand. None of these pieces can be built or checked without driving the whole coroutine.

Each of these pieces should be produced by its own reusable builder, next to the existing shared builder for action buttons. The response must stay exactly as it is today: same keys, same values, same omissions, and therefore the same etag.

Today invokeSuspend does two unrelated jobs. The first is the resumable state machine: label 0 reads the lateinit dependencies and suspends in loadSecurityHubUiData or fetchSecurityHubUiData, and labels 1 and 2 pick the result back up. The second starts once a SecurityHubUiData is in hand. The method then turns that data into a nested Bundle, and that part makes up most of the method body. The overall status, each settings entry, the entry's button, and the warning card's dismiss button are all assembled as inline statements. Only the primary and secondary action buttons go through a shared routine, Bundler.buildButtonBundle, which takes the button, the source id, the issue id, a button-source tag and the severity.

That asymmetry is the awkward part. Action buttons have a builder with a clear signature. The settings entry button and the dismiss button do not. Each rebuilds its own logging_info Bundle by hand, with a "button_source" string and a "severity_level" taken from the enum name. The only difference between the two copies is the tag: "settings_entry_button" in one, "warning_card_dismiss_button" in the other. If the logging_info shape ever gains a field, both inline copies have to be found and changed together. Nothing in the structure says they belong together.

The inline form also cannot be exercised on its own. Checking that a settings entry with a given severity gets the right order_value and the right nested button means running the coroutine with a service double and a bundler. The assertion then has to dig the entry back out of the "settings_entries" list. The mapping itself is pure: fields in, Bundle out, no dependency on the provider. It deserves to be callable directly.

So I want one static builder per piece. One takes an OverallStatusUiData and returns the status Bundle. One takes a SettingsEntryUiData and returns the entry Bundle with its "settings_entry_button" inside. One takes the dismiss button plus its card and returns the dismiss Bundle. A small shared routine takes a button-source tag and a SeverityLevel and returns the logging_info Bundle. I make them package-private rather than private so a test in the same package can call them. They are static because none of them touches the provider, the extras or the continuation state, and keeping them static makes that visible.

I deliberately leave the warning card body itself inline in the loop. It reads the flag provider in bundler.value per card to decide whether "secondary_button" is added. Moving that into a builder would mean passing the Bundler through and would risk changing when get() is called. Today it is called once per card, and not at all when there are no cards. The card loop keeps that call exactly where it is and only hands the dismiss button off to the new builder. The config block stays inline too. It is constant and has no repetition to share.

I also considered hoisting the flag read out of the card loop, or moving logging_info into Bundler next to buildButtonBundle. I reject both. The first changes how often the provider is consulted. The second reaches into another class for what is really part of this response's layout.

The overall status builder keeps the one quirk the current comment calls out. Its severity goes through SeverityNames.nameOf, while the entry and logging severities use name(). I move that comment to the builder, where it still holds, and I must not normalise the two. Doing so would change the "severity_level" value in "overall_status" and with it the etag.

Ordering inside each builder matters less than it looks, but I keep it anyway. The entry builder puts security_source_id, title, summary, severity_level and order_value, then builds the button with security_source_id, click_intent, click_type and logging_info, then nests it under "settings_entry_button". That is the same sequence as now. The dismiss builder puts security_source_id, show_confirmation_dialog, issue_id, click_type and then logging_info, also as now.

The etag is the sensitive edge. It is the hash of the finished bundle, computed after every other key is in. Since the keys, values and nesting stay identical, BundleHashes.hashOf should produce the same string. I expect it hashes content rather than object identity, but that still has to be checked. A test that builds the response for a fixed SecurityHubUiData and compares the etag before and after is the safety net I want.

Failure behaviour stays as well. A settings entry whose button is null still throws a NullPointerException when entryButton.clickIntent is read, now inside the builder instead of inside invokeSuspend. A dismiss button's severity cannot be null by the time the builder runs. The card's "severity_level" put, earlier in the loop, already called card.severityLevel.name(). A card without a dismiss button still gets no "dismiss_button" key at all, because the null check stays in the loop and the builder only runs when there is something to build.

Take an entry with securitySourceId "screen_lock", title "Screen lock", summary "Set", severity INFORMATION and orderValue 4, whose button has click type value "open". Today the entry Bundle holds those five fields. Its "settings_entry_button" holds security_source_id "screen_lock", the click intent, click_type "open", and a logging_info with button_source "settings_entry_button" and severity_level "INFORMATION". After the change, buildSettingsEntryBundle returns exactly that Bundle, and the loop adds it to entryBundles as before.

For a warning card with securitySourceId "apps", issueId "i1", severity RECOMMENDATION and a dismiss button with showConfirmationDialog true, the dismiss Bundle today holds security_source_id "apps", show_confirmation_dialog true, issue_id "i1", the click type value, and a logging_info with button_source "warning_card_dismiss_button" and severity_level "RECOMMENDATION". The new builder returns the same five entries. The logging_info now comes from the shared routine called with that tag.

Beyond the builders themselves, a few comments need care. The class header should say that the flattening is delegated to these builders, so the description of invokeSuspend stays accurate. The dismiss comment in the loop should say only what the loop still decides, which is whether the key is present. The detail of what the dismiss Bundle carries moves to the builder. The settings entry comment about repeating the source id and severity moves with the code it describes.

Tests should call each builder directly. The overall status builder's severity should match SeverityNames.nameOf. The entry's order_value should be an int, and its nested button should carry the entry's own source id and severity. The dismiss Bundle should carry the card's issue id, and both logging_info Bundles should have exactly the two keys with the right tags. One end-to-end test through invoke should confirm that a card with no dismiss button lacks the key, and that the etag for a fixed input does not move.

@@ -4,7 +4,9 @@
  * resumable state machine. Label 0 reads the provider's lateinit dependencies and suspends in
  * either a cached load or a plain fetch. Labels 1 and 2 resume after those calls, with
  * savedBundler carrying the bundler across the suspension. invoke builds a fresh instance with
- * create and runs it from label 0.
+ * create and runs it from label 0. After loading, the overall status, each settings entry and each
+ * dismiss button are flattened by static builders that share one logging_info form, so they can be
+ * built and checked without running the coroutine.
  */
 package unnamed;
 
@@ -121,38 +123,11 @@
         // Throws NullPointerException if the service produced null.
         securityHubUiData.getClass();
         Bundle bundle = new Bundle();
-        OverallStatusUiData overallStatus = securityHubUiData.overallStatus;
-        Bundle statusBundle = new Bundle();
-        // The overall severity goes through SeverityNames.nameOf, while the entry and card
-        // severities below use the enum name.
-        statusBundle.putString("severity_level", SeverityNames.nameOf(overallStatus.overallSeverityLevel));
-        statusBundle.putString("title", overallStatus.title);
-        statusBundle.putString("summary", overallStatus.summary);
-        bundle.putBundle("overall_status", statusBundle);
+        bundle.putBundle("overall_status", buildOverallStatusBundle(securityHubUiData.overallStatus));
         Iterable settingsEntries = securityHubUiData.settingsEntries;
         Collection entryBundles = new ArrayList<>(CollectionUtils.sizeOrDefault(settingsEntries));
         for (SettingsEntryUiData entry : (Iterable<SettingsEntryUiData>) settingsEntries) {
-            Bundle entryBundle = new Bundle();
-            entryBundle.putString("security_source_id", entry.securitySourceId);
-            entryBundle.putString("title", entry.title);
-            entryBundle.putString("summary", entry.summary);
-            entryBundle.putString("severity_level", entry.severityLevel.name());
-            entryBundle.putInt("order_value", entry.orderValue);
-            // Each entry needs a button. Its bundle repeats the entry's source id and severity,
-            // the severity inside logging_info tagged settings_entry_button.
-            SettingsEntryButtonUiData entryButton = entry.button;
-            String sourceId = entry.securitySourceId;
-            SeverityLevel severityLevel = entry.severityLevel;
-            Bundle buttonBundle = new Bundle();
-            buttonBundle.putString("security_source_id", sourceId);
-            buttonBundle.putParcelable("click_intent", entryButton.clickIntent);
-            buttonBundle.putString("click_type", entryButton.clickType.value);
-            Bundle loggingInfo = new Bundle();
-            loggingInfo.putString("button_source", "settings_entry_button");
-            loggingInfo.putString("severity_level", severityLevel.name());
-            buttonBundle.putBundle("logging_info", loggingInfo);
-            entryBundle.putBundle("settings_entry_button", buttonBundle);
-            entryBundles.add(entryBundle);
+            entryBundles.add(buildSettingsEntryBundle(entry));
         }
         // Copied into an ArrayList because putParcelableArrayList takes that type.
         bundle.putParcelableArrayList("settings_entries", new ArrayList<>(entryBundles));
@@ -179,22 +154,9 @@
                 }
             }
             WarningCardDismissButtonUiData dismissButton = card.dismissButton;
-            // The dismiss button is optional. When present, it carries the confirmation-dialog
-            // flag, issue id and click type, plus logging info tagged warning_card_dismiss_button.
+            // The dismiss button is optional; a card without one gets no dismiss_button key.
             if (dismissButton != null) {
-                String sourceId = card.securitySourceId;
-                String issueId = card.issueId;
-                SeverityLevel severityLevel = card.severityLevel;
-                Bundle dismissBundle = new Bundle();
-                dismissBundle.putString("security_source_id", sourceId);
-                dismissBundle.putBoolean("show_confirmation_dialog", dismissButton.showConfirmationDialog);
-                dismissBundle.putString("issue_id", issueId);
-                dismissBundle.putString("click_type", dismissButton.clickType.value);
-                Bundle loggingInfo = new Bundle();
-                loggingInfo.putString("button_source", "warning_card_dismiss_button");
-                loggingInfo.putString("severity_level", severityLevel.name());
-                dismissBundle.putBundle("logging_info", loggingInfo);
-                cardBundle.putBundle("dismiss_button", dismissBundle);
+                cardBundle.putBundle("dismiss_button", buildDismissButtonBundle(dismissButton, card));
             }
             cardBundles.add(cardBundle);
         }
@@ -237,4 +199,58 @@
     public final Continuation create(Object value, Continuation completion) {
         return create(completion);
     }
+
+    /**
+     * Flattens the overall status. Its severity goes through SeverityNames.nameOf, while the entry,
+     * card and logging severities use the enum name.
+     */
+    static Bundle buildOverallStatusBundle(OverallStatusUiData overallStatus) {
+        Bundle statusBundle = new Bundle();
+        statusBundle.putString("severity_level", SeverityNames.nameOf(overallStatus.overallSeverityLevel));
+        statusBundle.putString("title", overallStatus.title);
+        statusBundle.putString("summary", overallStatus.summary);
+        return statusBundle;
+    }
+
+    /** Flattens one settings entry together with its required button. */
+    static Bundle buildSettingsEntryBundle(SettingsEntryUiData entry) {
+        Bundle entryBundle = new Bundle();
+        entryBundle.putString("security_source_id", entry.securitySourceId);
+        entryBundle.putString("title", entry.title);
+        entryBundle.putString("summary", entry.summary);
+        entryBundle.putString("severity_level", entry.severityLevel.name());
+        entryBundle.putInt("order_value", entry.orderValue);
+        // Each entry needs a button. Its bundle repeats the entry's source id and severity,
+        // the severity inside logging_info tagged settings_entry_button.
+        SettingsEntryButtonUiData entryButton = entry.button;
+        Bundle buttonBundle = new Bundle();
+        buttonBundle.putString("security_source_id", entry.securitySourceId);
+        buttonBundle.putParcelable("click_intent", entryButton.clickIntent);
+        buttonBundle.putString("click_type", entryButton.clickType.value);
+        buttonBundle.putBundle("logging_info", buildLoggingInfo("settings_entry_button", entry.severityLevel));
+        entryBundle.putBundle("settings_entry_button", buttonBundle);
+        return entryBundle;
+    }
+
+    /**
+     * Flattens a warning card's dismiss button: the confirmation-dialog flag, the card's source id
+     * and issue id, the click type, plus logging info tagged warning_card_dismiss_button.
+     */
+    static Bundle buildDismissButtonBundle(WarningCardDismissButtonUiData dismissButton, WarningCardUiData card) {
+        Bundle dismissBundle = new Bundle();
+        dismissBundle.putString("security_source_id", card.securitySourceId);
+        dismissBundle.putBoolean("show_confirmation_dialog", dismissButton.showConfirmationDialog);
+        dismissBundle.putString("issue_id", card.issueId);
+        dismissBundle.putString("click_type", dismissButton.clickType.value);
+        dismissBundle.putBundle("logging_info", buildLoggingInfo("warning_card_dismiss_button", card.severityLevel));
+        return dismissBundle;
+    }
+
+    /** The logging_info shape shared by the settings entry button and the dismiss button. */
+    static Bundle buildLoggingInfo(String buttonSource, SeverityLevel severityLevel) {
+        Bundle loggingInfo = new Bundle();
+        loggingInfo.putString("button_source", buttonSource);
+        loggingInfo.putString("severity_level", severityLevel.name());
+        return loggingInfo;
+    }
 }
